The three static bitmap transforms in the bitmap pool each build their own matrix and then repeat the same whole-bitmap, filtered `Bitmap.createBitmap` call. The background fit also does its own uniform scaling inline instead of reusing the existing uniform scale method, and it picks the larger ratio with a hand-written if/else. This duplication makes it easy for one transform to drift from the others, for example in the filter flag or the source rectangle. Please consolidate these paths so each transform only describes its own geometry. Every caller must get exactly the same bitmaps as today.

Today `getBg`, `scaleBitmap` and `getFrameFz` all follow one pattern. Each creates a `Matrix`, configures it, and then calls `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)`, assigning the result back to the parameter before returning it. The copy always covers the whole source and always uses filtering. That two-line call appears three times, and only the matrix setup differs between the methods.

`getBg` adds a second layer of repetition. It reads the bitmap size into the locals `widthBmp` and `height`, computes `bmpHeightScale` and `bmpWidthScale`, picks the larger with an if/else into `bmpTotalScale`, and applies `postScale(bmpTotalScale, bmpTotalScale)`. That last step is exactly what `scaleBitmap` already does for a given factor. So the background fit is really "compute a factor, then scaleBitmap", but it doesn't say so.

My plan is to add one private static helper that runs a whole bitmap through a matrix with filtering. The create call then exists in one place, and `scaleBitmap` and `getFrameFz` become matrix setup plus a call to the helper. `getBg` computes its factor with `Math.max` and returns `scaleBitmap(bmp, cont, bmpTotalScale)`. The mirror keeps its explicit `setValues` array, so the matrix it produces is literally the same as before.

I considered having `getBg` call the helper directly with its own matrix, but that would leave two copies of the uniform-scale setup. Delegating to `scaleBitmap` makes the relationship explicit: a background fit is a uniform scale with a computed factor. The unused `cont` parameter of `scaleBitmap` stays, because callers pass it and the signature is public. I also keep the helper private, so no new surface appears for callers.

The if/else and `Math.max` behave the same for every input this code can see. When the height ratio is strictly greater, both pick it. When the height ratio is smaller, both pick the width ratio. When the two are equal, the old code takes the width ratio and `Math.max` returns the same value, so the scale factor does not change. A NaN would make them differ, but that would need a zero bitmap dimension, and such a bitmap cannot be created. The order of the `DeviceUtil` calls, height first and then width, stays as it is. I drop the `widthBmp` and `height` locals and read `bmp.getWidth()` and `bmp.getHeight()` inline, keeping the existing comments on the ratio lines.

Here is the documented example. A 480x800 bitmap on a 720x1280 screen gives 1280/800 = 1.6 and 720/480 = 1.5. Today the if/else picks 1.6, and postScale plus the filtered create produce 768x1280. With the new version, `Math.max` yields 1.6 and `scaleBitmap` runs the same postScale through the same create call, so the result is again 768x1280. A 1440x2400 bitmap gives 0.5333 and 0.5. Both versions pick 0.5333, and the output is again 768x1280. The javadoc on `getBg` stays true, so it needs no change.

No caller-visible behaviour changes. Each method still returns whatever the filtered create call gives, which for an identity matrix on an immutable bitmap is the input itself, and does not recycle its input, and `PlayView` and `LiveWallpaper` keep reassigning the results as they do now. The existing wallpaper test feeds `getBg` a bitmap twice the screen size. Under both versions both ratios are 0.5, so the result is screen-sized, and that test should keep passing unchanged.

For testing, I would pin the background fit with a bitmap whose aspect differs from the screen, so the larger ratio clearly wins. I would also add a square bitmap matching the screen aspect to cover the equal-ratio case. I'd check that `scaleBitmap` with factor 2 doubles both dimensions. For `getFrameFz`, I'd check that the size is preserved and that a pixel at the left edge moves to the right edge, which confirms the mirror still goes through the shared helper correctly.

@@ -51,38 +51,33 @@
 	}
 	
 	/**
+	 * Copies the whole bitmap through the given matrix, with filtering.
+	 */
+	private static Bitmap transform(Bitmap bmp, Matrix matrix){
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
+	}
+	
+	/**
 	 * Scales uniformly by the larger of the two screen-to-bitmap ratios, so the bitmap just covers
 	 * the screen. For example, a 480x800 bitmap on a 720x1280 screen gives ratios 1.5 and 1.6, so
 	 * it is scaled by 1.6 to 768x1280, and a 1440x2400 one gives 0.5 and 0.53, to 768x1280.
 	 */
 	public static Bitmap getBg(Bitmap bmp,Context cont){
-		Matrix matrix = new Matrix();
-		int widthBmp = bmp.getWidth();
-		int height = bmp.getHeight();
 		int screen_height = DeviceUtil.getScreenHeight(cont);
 		int screen_width = DeviceUtil.getScreenWidth(cont);
 		
-		float bmpHeightScale = (float) screen_height / height;//屏幕高度/背景实际高度 
-		float bmpWidthScale = (float) screen_width / widthBmp;//屏幕宽度/背景实际宽度
-		float bmpTotalScale = 0f;//最终背景缩放比例
-		if (bmpHeightScale > bmpWidthScale){
-			bmpTotalScale = bmpHeightScale;
-		}else{
-			bmpTotalScale = bmpWidthScale;
-		}
-		matrix.postScale(bmpTotalScale,bmpTotalScale);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-				matrix, true);
-		return bmp;
+		float bmpHeightScale = (float) screen_height / bmp.getHeight();//屏幕高度/背景实际高度 
+		float bmpWidthScale = (float) screen_width / bmp.getWidth();//屏幕宽度/背景实际宽度
+		float bmpTotalScale = Math.max(bmpHeightScale, bmpWidthScale);//最终背景缩放比例
+		return scaleBitmap(bmp, cont, bmpTotalScale);
 	}
 	
 	
 	public static Bitmap scaleBitmap(Bitmap bmp,Context cont,float screenScale){
 		Matrix matrix = new Matrix();
 		matrix.postScale(screenScale,screenScale);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-				matrix, true);
-		return bmp;
+		return transform(bmp, matrix);
 	}
 	
 	// mirrors the bitmap horizontally
@@ -90,9 +85,7 @@
 		Matrix matrix = new Matrix();
 		float[] floats=new float[]{-1,0,0,0,1,0,0,0,1};
 		matrix.setValues(floats);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-				matrix, true);
-		return bmp;
+		return transform(bmp, matrix);
 	}
 	
 	/**
